When a user types part of a location name, suggestions appear in stored-list order. So "Main lobby" can sit above "Lobby B" when the user types "lob". Names that begin with the typed text should come before names that only contain it, because those are usually what the user means.

Today performFiltering walks mLocations_All once. It lowercases each name and the constraint, and adds the location to mLocations_Suggestion if the name contains the constraint. The result keeps the original list order, and publishResults copies it into mLocations in that same order. Nothing in this ranks a name that starts with the query above one where the query appears mid-word. Take a list of "Main lobby" followed by "Lobby B" and the typed text "lob". Today the suggestions are "Main lobby", "Lobby B". I want "Lobby B", "Main lobby".

I could sort the collected suggestions with a comparator that checks startsWith. However, a sort is not guaranteed to keep the original order inside each group unless I rely on its stability, and it recomputes lowercase strings per comparison. A simpler approach splits the matches into two buckets in the existing single pass. Prefix matches go straight into mLocations_Suggestion, and other contains-matches go into a second list that is appended at the end. Each bucket keeps the mLocations_All order, so the only visible change is the prefix-first grouping. I also compute the lowercased query once rather than per location.

The set of matches and the count stay exactly the same, because every prefix match is also a contains match. Only the order changes. An empty constraint matches every name by prefix, since startsWith("") is true, so all locations land in the first bucket in their original order, just as today. The null-constraint branch and publishResults are untouched. The filter's input list is unchanged: SelectLocation still passes the typed string through getFilter().filter. A null name would still throw inside performFiltering as it does now.

The header comment says suggestions are names that contain the typed text, and it needs a sentence on the new ordering. The inline comment in the loop also gets a note. A test should check that "lob" against "Main lobby", "Lobby B" yields "Lobby B" first. It should also check that an empty string returns every location in stored order, and that a case-differing prefix such as "LOB" still counts as a prefix match.

@@ -1,5 +1,6 @@
 /*
- * Supplies Location suggestions whose names contain the typed text, ignoring case. The constructor
+ * Supplies Location suggestions whose names contain the typed text, ignoring case. Names that start
+ * with the typed text are listed before names that only contain it. The constructor
  * copies the given list twice: mLocations is what getCount, getItem and getView read, while
  * mLocations_All keeps every location as the filter source. performFiltering builds the matches
  * off the UI thread. publishResults then refills mLocations and calls notifyDataSetChanged, and
@@ -104,13 +105,20 @@
                 if (constraint != null) {
                     // Each run builds its own list, and results.values points at it.
                     List<Location> mLocations_Suggestion = new ArrayList<>();
+                    List<Location> containsMatches = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
                     for (Location Location : mLocations_All) {
                         // Both sides are lowercased before the substring test, so typing "Lob"
-                        // matches a location named "Main lobby".
-                        if (Location.getlocName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // matches a location named "Main lobby". Names starting with the typed
+                        // text go first; the other matches follow, each group in stored order.
+                        String locName = Location.getlocName().toLowerCase();
+                        if (locName.startsWith(query)) {
                             mLocations_Suggestion.add(Location);
+                        } else if (locName.contains(query)) {
+                            containsMatches.add(Location);
                         }
                     }
+                    mLocations_Suggestion.addAll(containsMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = mLocations_Suggestion;
                     filterResults.count = mLocations_Suggestion.size();
